Quest reward messages reach the game from the game services, but the tests only send well-formed messages with positive rewards. Nothing checks what happens when a message cannot be read, names an unknown reward, or asks for zero or negative gold or runes. Such messages should be refused: receiveMessage should report them as unhandled, gold and runes should not move, and the reward dialog should stay closed with its old text. The rune reward's own return value also goes unchecked today. Pin all of this down so a bad server message can never take runes away or pop up an empty reward.

Today the quest reward test sends two messages through `harness.services().receiveMessage`: `{goldMul:3}` and then `{runes:4}`. The first call is wrapped in `assertTrue`, and the comment above it says `receiveMessage` must return true for a handled message. The second call's return value is thrown away. The test then checks that runes rose by exactly 4, that gold stayed where the gold reward left it, and that the same dialog shows the label "4".

That is the whole coverage of the message path. Every message the test sends is one the game is meant to accept. The comment already implies the other half of the contract, that a message the game does not handle returns false, but no test ever sends such a message.

The messages come from outside the game, through the services layer, so they are the input a server, a misconfigured quest or a future format change can get wrong. I see three families of bad input. Text that is not a message at all. A well-formed object with no known reward key, or with a known key and an unreadable value. And a known key with a value that makes no sense as a reward: `goldMul` of 0 or below, or `runes` of 0 or below. The last family matters most. A negative rune reward that went through the same path as `{runes:4}` would take runes away from the player and still show the reward dialog.

What I want each of these to give is the same. `receiveMessage` returns false, gold compares equal to what it was before, `saveData.runes` is unchanged, the reward dialog stays hidden, and its value label still reads what it read before. A message the game refuses should leave no trace a player could see.

I write this as two new tests rather than one. One is for messages the game cannot use: `{`, `not a message`, `{}`, `{gems:5}` and `{goldMul:abc}`. The other is for rewards that are not positive: `{goldMul:0}`, `{goldMul:-2}`, `{runes:0}` and `{runes:-4}`. Splitting them makes a failure point at the right cause, parsing against the range check. Within each test I loop over the messages and pass the message text as the assertion message. A failure then names the exact input, the same way the sign-in test passes `id` to `assertTrue`.

The checks are identical for every message, so they belong in a helper that takes the message and the dialog. The helper reads gold, runes and the label text on the game thread before the call, asserts that `receiveMessage` returns false, and then compares all four observables afterwards. Gold is compared with `compareTo`, for the reason the existing test gives: BigDecimal values of different scale must still count as equal. Runes are compared as ints, the same way the existing test reads them.

The dialog is the awkward part. The existing test only looks it up with `harness.dialog("questRewardDialog")` after a reward has been shown. The dialog is probably built or first placed when a reward is shown, so looking it up before any reward might not find it. So a second helper first sends a valid `{runes:1}`, asserts that it is handled, looks up the dialog, touches its `okBtn` and asserts that it is hidden. That is exactly the flow the existing test proves works. The refusal checks then start from a dialog that exists, is closed and has the label "1". That gives the label comparison something to hold on to. If a refused message still reached the dialog code, the label would change even when visibility did not.

I considered simply asserting `assertFalse(dialog::isVisible)` without the earlier valid reward. A test that can fail on the lookup rather than on the behaviour it is about would be misleading, so I keep the setup step.

For the existing test I only sharpen, and loosen nothing. The `{runes:4}` call gets wrapped in `assertTrue`, so an accepted rune reward must also report itself as handled. Its comment grows to say so. The javadoc gains the note that both messages are reported handled. The comment about `receiveMessage`'s return value now also says that a refused message returns false and points to the refusal tests. The file header's list of what reaches `LocalGameServices` gains quest reward messages taken or refused, so it stays a true summary.

Take `{runes:-4}` as an example. Under the present tests nothing sends it, so whatever the game does with it is unchecked. If it went down the rune path it would lower runes by 4 and show "-4". Under the new test, setup leaves runes at some value r + 1 after the `{runes:1}` reward, with the label "1". The refused message must return false and leave runes at r + 1, the dialog hidden and the label "1".

A second example is `{goldMul:0}`. If it were handled like `{goldMul:3}`, the reward would be the purse capacity times 0, which is zero gold. The dialog would open with a zero reward. The new test demands false, unchanged gold and a closed dialog.

All game state is still read and changed only inside `onGameThread`. `startPlaying` still builds the harness, so the `@After` hook exits it as before, and no new imports are needed. The lambdas capture only the helpers' parameters and local variables, which are effectively final. Should the game's parser throw rather than return false on text like `{`, the test fails with that exception. That is the right outcome, since a throw on a services callback is also not a clean refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the game headlessly through GameHarness and checks what reaches LocalGameServices:
- * achievement unlocks and steps, leaderboard scores, which boards were shown, and how often
- * achievements and quests were shown. Each test builds its own harness, usually through
+ * achievement unlocks and steps, leaderboard scores, which boards were shown, how often
+ * achievements and quests were shown, and which quest reward messages were taken or refused. Each
+ * test builds its own harness, usually through
  * startPlaying, and reads or changes game state only inside onGameThread so the work runs on the
  * game's thread. The @After hook exits whatever harness is current. A relaunch is played by
  * saving, exiting and starting a second harness on the same preferences directory, which then
@@ -217,14 +218,15 @@
 
     /**
      * A quest reward message gives the purse capacity times goldMul and shows that sum;
-     * OK closes the dialog. A rune reward gives the runes.
+     * OK closes the dialog. A rune reward gives the runes. Both messages are reported as handled.
      */
     @Test
     public void questRewardGivesGoldOrRunes() throws Exception {
         startPlaying();
         BigDecimal gold = harness.onGameThread(() -> stage.gameState.getGold());
         // The expected reward is the purse capacity at this moment times 3. It is read before the
-        // message, which changes gold. receiveMessage must return true for a handled message.
+        // message, which changes gold. receiveMessage must return true for a handled message,
+        // and false for one it refuses, as the refusal tests below check.
         BigDecimal reward = harness.onGameThread(() -> stage.gameState.getPurseCapacity().multiply(BigDecimal.valueOf(3)));
         assertTrue(harness.onGameThread(() -> harness.services().receiveMessage("{goldMul:3}")));
 
@@ -239,12 +241,40 @@
         assertFalse(harness.onGameThread(dialog::isVisible));
 
         int runes = harness.onGameThread(() -> harness.game.saveData.runes);
-        // The rune message must raise runes by exactly 4, leave gold where the gold reward left
-        // it, and reuse the same dialog, whose label now reads 4.
-        harness.onGameThread(() -> harness.services().receiveMessage("{runes:4}"));
+        // The rune message must be reported handled, raise runes by exactly 4, leave gold where
+        // the gold reward left it, and reuse the same dialog, whose label now reads 4.
+        assertTrue(harness.onGameThread(() -> harness.services().receiveMessage("{runes:4}")));
         assertEquals(runes + 4, (int) harness.onGameThread(() -> harness.game.saveData.runes));
         assertEquals(0, gold.add(reward).compareTo(harness.onGameThread(() -> stage.gameState.getGold())));
         assertEquals("4", harness.onGameThread(() -> dialog.getLabelById("value").getText().toString()));
+    }
+
+    /**
+     * Messages the game cannot read, or that name no known reward, are refused and change
+     * nothing: no gold, no runes, no dialog.
+     */
+    @Test
+    public void questRewardRefusesMessagesItCannotUse() throws Exception {
+        startPlaying();
+        CompositeItem dialog = closedRewardDialog();
+        // Text that is not a message, an object with no reward, an unknown reward key and a
+        // known key whose value is not a number.
+        for (String message : new String[]{"{", "not a message", "{}", "{gems:5}", "{goldMul:abc}"}) {
+            assertRefused(message, dialog);
+        }
+    }
+
+    /**
+     * A reward of zero or below is refused, so a bad message can neither take gold or runes away
+     * nor show an empty reward.
+     */
+    @Test
+    public void questRewardRefusesRewardsThatAreNotPositive() throws Exception {
+        startPlaying();
+        CompositeItem dialog = closedRewardDialog();
+        for (String message : new String[]{"{goldMul:0}", "{goldMul:-2}", "{runes:0}", "{runes:-4}"}) {
+            assertRefused(message, dialog);
+        }
     }
 
     private void startPlaying() throws Exception {
@@ -268,4 +298,33 @@
     private CompositeItem charTab() {
         return stage.tabsController.menuItem.getCompositeById("charTab");
     }
+
+    /**
+     * Shows the reward dialog once with a valid rune reward and closes it with OK, so the dialog
+     * exists, starts hidden and has a known label for the refusal checks.
+     */
+    private CompositeItem closedRewardDialog() throws Exception {
+        assertTrue(harness.onGameThread(() -> harness.services().receiveMessage("{runes:1}")));
+        CompositeItem dialog = harness.dialog("questRewardDialog");
+        harness.touch(harness.onGameThread(() -> dialog.getCompositeById("okBtn")));
+        assertFalse(harness.onGameThread(dialog::isVisible));
+        return dialog;
+    }
+
+    /**
+     * Sends the message and checks that it was refused: receiveMessage returns false, gold and
+     * runes keep their values, and the dialog stays hidden with its label unchanged. Each assert
+     * names the message, so a failure shows which input got through.
+     */
+    private void assertRefused(String message, CompositeItem dialog) throws Exception {
+        BigDecimal gold = harness.onGameThread(() -> stage.gameState.getGold());
+        int runes = harness.onGameThread(() -> harness.game.saveData.runes);
+        String label = harness.onGameThread(() -> dialog.getLabelById("value").getText().toString());
+        assertFalse(message, harness.onGameThread(() -> harness.services().receiveMessage(message)));
+        assertFalse(message, harness.onGameThread(dialog::isVisible));
+        assertEquals(message, 0, gold.compareTo(harness.onGameThread(() -> stage.gameState.getGold())));
+        assertEquals(message, runes, (int) harness.onGameThread(() -> harness.game.saveData.runes));
+        assertEquals(message, label,
+                harness.onGameThread(() -> dialog.getLabelById("value").getText().toString()));
+    }
 }
